The settings file is plain text that people edit by hand, and the test suite writes it directly too, yet one mistyped number, such as subscription=1x or a stray trailing space after a value, makes constructing the settings throw and stops the program from starting. A sync setting outside none, from the server and both ways is kept as it is. A misspelt time zone silently turns into GMT and shifts every time shown. Unreadable or out-of-range values should fall back to their usual defaults, an unknown zone should mean the machine's zone, and each ignored value should be reported.

The constructor loads the properties file and converts each key straight into a field. The numeric keys go through Integer.parseInt or Long.parseLong on whatever string the file holds, with a string default used only when the key is absent. Nothing catches NumberFormatException, so a present but malformed value escapes the constructor. The program creates its settings with fPrefs = new Preferences() at startup, so that exception probably ends the whole run before any window appears. A typo in one sort setting costs the user everything.

The file is meant to be touched by people. Its format is key=value lines, and the test code writes it with a FileWriter rather than through Write. Properties.load strips the whitespace before a value but not after it, so "contactSync=2 " hands "2 " to parseInt, which rejects it. That is an easy mistake in a hand-edited file, and today it is fatal.

There are two quieter problems. The field comment on contactSync documents 0 none, 1 from the server and 2 both ways, but the constructor accepts any integer, so contactSync=5 is stored as 5 and whatever reads it has to cope. For the zone, the existing comment already admits that an ID TimeZone does not recognise yields GMT. A user who writes Europe/Berln gets every meeting shifted to GMT with no sign of why. Because Write then saves zone.getID(), the next save writes GMT into the file, and the typo turns into a setting that looks deliberate.

I want one rule for all of these. A value that cannot be used takes the same default as a missing key, and a line on standard error names the key and the raw value. Reporting on System.err matches what Write already does when it cannot save. I am not adding a dialog, because this class has no user interface of its own and runs before the main window exists.

For the numbers I add small private static readers next to Put, in the same capitalised naming style. ReadInt takes the Properties, the key and an int default. A missing key gives the default. A present value is trimmed and parsed, and a NumberFormatException is caught, reported and answered with the default. ReadLong does the same for peopleID. The defaults stay what they are now: 0 for subscription and the three sort keys, 0 for peopleID. Only their type changes from a string to a number.

The sync keys get ReadSync, which calls ReadInt with default 2 and then requires the result to lie between 0 and 2 inclusive. A value outside that range is reported with the raw text and replaced by 2, so both ways stays the default for all three keys. I considered clamping, so that 5 would become 2 and -1 would become 0, but clamping guesses at intent. Falling back to the documented default is the same rule the missing key follows. I leave subscription and the sort keys without a range, because nothing in this class says which values they may take.

The booleans need no change. Boolean.parseBoolean already returns false for anything other than "true" in any case, and false is the default for every boolean setting, so a malformed boolean already lands on the default without throwing. Reporting them would mean a separate reader just to produce a message, and that falls outside the problem I am fixing.

For the zone I keep the current lookup and add a check after it. If the value was not empty and TimeZone.getTimeZone answered with the ID GMT while the text was not exactly GMT, the ID was not recognised. I report it and set zone to null, which the field comment defines as the machine's zone. Custom IDs such as GMT+05:00 come back under their own normalised ID and are kept. UTC and Etc/GMT also keep their own IDs. A lower-case "gmt" probably counts as unknown and falls back, which I accept. I also rewrite the comment above the lookup, because its claim that a missing key gives null is only true through the empty default, and its note about GMT is no longer the outcome.

Two examples make this concrete. With contactSync=5 and subscription=1x, the present constructor throws NumberFormatException on the subscription line, so none of the later fields are set at all. With the new readers, subscription becomes 0 with a report, and contactSync becomes 2 with a report of contactSync=5. With zone=Europe/Berln, the present code sets zone to the GMT time zone. The new code reports it and leaves zone null, so times follow the machine. A valid file such as contactSync=1, subscription=3 and zone=America/New_York reads exactly as it does today.

One consequence shows up on the next save. Write stores the fields as they are in memory, so after a fallback the file gets the default, 2 for the sync key or an empty zone, instead of the bad text. I think that is right, because the file then matches what the program actually used. It does mean a hand edit that was ignored is also overwritten, and the report on standard error is the only trace of it. I am not changing the stored format: the keys, the value spelling and the empty zone all stay as Write produces them now.

I also update the comments that describe loading. The header and the class comment say a missing file or key takes its default, and they now say an unreadable value does too. The zone and contactSync field comments gain their fallback, and the peopleID comment notes that a non-numeric value also gives 0. A test should write the file by hand, as the existing test code does, with subscription=1x, contactSync=5, toDoSync=1 followed by a trailing space, peopleID=abc and zone=Europe/Berln. It should then check that construction succeeds and gives subscription 0, contactSync 2, toDoSync 1, peopleID 0 and a null zone. It should also check that GMT+05:00 and a plain valid zone survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's settings from a properties file when constructed and saves them back with
  * Write, one key per field under the same names. The constructor reads every key with its own
- * default, so a missing file leaves each field at its default. Write stores every field that is
- * not null, so a later Preferences reads back what was written.
+ * default, so a missing file leaves each field at its default; a value that cannot be used, such
+ * as a number with a typo in it, also takes its default and is reported on standard error. Write
+ * stores every field that is not null, so a later Preferences reads back what was written.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +16,7 @@
 
 /**
  * The user's settings, kept as key=value lines in ScheduleOfflineData/Preferences.txt. A missing
- * file or key takes its default.
+ * file, a missing key or a value that cannot be read takes its default.
  */
 public class Preferences
 {
@@ -24,11 +25,11 @@
      */
     static final String kPath = ScheduleOnline.kDataDir + "Preferences.txt";
 
-    TimeZone zone;              // null: the machine's zone
+    TimeZone zone;              // null: the machine's zone, also for an ID TimeZone does not know
     String url;                 // host[:port] of the server when subscription is not 0
     int subscription;
     boolean syncFuture;         // meetings and tasks: sync only those that end after now
-    int contactSync;            // 0 none, 1 from the server, 2 both ways
+    int contactSync;            // 0 none, 1 from the server, 2 both ways; any other value reads as 2
     int toDoSync;
     int calendarSync;
     int contactSort;
@@ -42,7 +43,7 @@
     String email;
     /**
      * ScheduleOnline.ReadData copies this into fUserPID, which Synchronize sends as p_id; it
-     * defaults to 0.
+     * defaults to 0, also when the stored value is not a number.
      */
     long peopleID;
 
@@ -59,29 +60,98 @@
         {
             // no settings yet: defaults
         }
-        // A missing or empty key gives null, and Write saves null as an empty string, so the value
-        // round-trips; an ID that TimeZone does not recognise yields GMT.
+        // A missing or empty key gives null, the machine's zone, and Write saves null as an empty
+        // string, so the value round-trips. TimeZone answers an ID it does not recognise with GMT,
+        // which would shift every time silently, so such an ID is reported and gives null as well.
         String z = p.getProperty("zone", "");
         zone = z.length() > 0 ? TimeZone.getTimeZone(z) : null;
+        if (zone != null && zone.getID().equals("GMT") && !z.equals("GMT"))
+        {
+            Warn("zone", z);
+            zone = null;
+        }
         url = p.getProperty("url");
-        subscription = Integer.parseInt(p.getProperty("subscription", "0"));
+        subscription = ReadInt(p, "subscription", 0);
         // Boolean.parseBoolean returns false for a missing key, so every boolean setting defaults
         // to false.
         syncFuture = Boolean.parseBoolean(p.getProperty("syncFuture"));
-        // All three sync settings default to 2, both ways.
-        contactSync = Integer.parseInt(p.getProperty("contactSync", "2"));
-        toDoSync = Integer.parseInt(p.getProperty("toDoSync", "2"));
-        calendarSync = Integer.parseInt(p.getProperty("calendarSync", "2"));
-        contactSort = Integer.parseInt(p.getProperty("contactSort", "0"));
+        // All three sync settings default to 2, both ways, and a value outside 0 to 2 takes the
+        // default too.
+        contactSync = ReadSync(p, "contactSync");
+        toDoSync = ReadSync(p, "toDoSync");
+        calendarSync = ReadSync(p, "calendarSync");
+        contactSort = ReadInt(p, "contactSort", 0);
         contactAsc = Boolean.parseBoolean(p.getProperty("contactAsc"));
-        toDoSort = Integer.parseInt(p.getProperty("toDoSort", "0"));
+        toDoSort = ReadInt(p, "toDoSort", 0);
         toDoAsc = Boolean.parseBoolean(p.getProperty("toDoAsc"));
-        calendarSort = Integer.parseInt(p.getProperty("calendarSort", "0"));
+        calendarSort = ReadInt(p, "calendarSort", 0);
         calendarAsc = Boolean.parseBoolean(p.getProperty("calendarAsc"));
         firstName = p.getProperty("firstName");
         lastName = p.getProperty("lastName");
         email = p.getProperty("email");
-        peopleID = Long.parseLong(p.getProperty("peopleID", "0"));
+        peopleID = ReadLong(p, "peopleID", 0);
+    }
+
+    /**
+     * Reads key as an int. A missing key gives def, and so does a value that is not a whole
+     * number, which is reported so that a hand-edited file cannot stop the program from starting.
+     * Properties.load keeps trailing spaces, so the value is trimmed first.
+     */
+    private static int ReadInt(Properties p, String key, int def)
+    {
+        String s = p.getProperty(key);
+        if (s == null)
+            return def;
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Warn(key, s);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a long in the same way as ReadInt.
+     */
+    private static long ReadLong(Properties p, String key, long def)
+    {
+        String s = p.getProperty(key);
+        if (s == null)
+            return def;
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Warn(key, s);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a sync setting: 0 none, 1 from the server, 2 both ways. Anything else gives 2.
+     */
+    private static int ReadSync(Properties p, String key)
+    {
+        int v = ReadInt(p, key, 2);
+        if (v < 0 || v > 2)
+        {
+            Warn(key, p.getProperty(key));
+            v = 2;
+        }
+        return v;
+    }
+
+    /**
+     * Reports a stored value that is ignored in favour of the default.
+     */
+    private static void Warn(String key, String value)
+    {
+        System.err.println("Preferences: ignoring " + key + "=" + value);
     }
 
     /**
